A settlement row gives no sign that its own details are the ones currently open. Every row looks the same and always offers "Ver", and pressing that button on the entry already open does nothing, so the row offers no way to put the details away.

The row whose entry is open should stand out from the others, and its button should read "Ocultar" and close the details. Every other row should keep looking and working as it does today, including switching straight to another entry with "Ver". Existing callers must not need any changes.

The row receives the caller's MutableState for the selected settlement, but it only ever writes to it. The click handler on "Ver" assigns liq, and neither the layout nor the label depends on what the state holds. That is the whole cause: the information about which entry is open is already passed in, and the row ignores it when it draws itself.

The second half of the problem is in the same handler. Assigning the entry that is already held leaves the state's value as it was, and the comment above the button says so. The button is therefore dead on exactly the row where the user has most reason to press it again. The state's type is LiquidacionSedeEntity?, so null is already a legal value, and its natural meaning is that no entry is open. Writing null from the row closes the details without inventing a new signal. Whatever reads the state probably treats null as nothing to show, since the type allows it; I still want to check that on the screen that owns it.

I compute one boolean, abierta, at the top of the composable by comparing the state's value with liq, and let everything follow from it: the highlight, the label and the result of the click. I prefer this to a flag parameter passed by the caller, because a flag would repeat what the state already says, could disagree with it, and would ask something new of every call. I also rule out remembering a local flag, because the card is documented as keeping no state of its own, and a local flag would go wrong as soon as another row was opened.

Take two entries, A and B, with A open. Today both rows show "👁️ Ver" on a plain background, and pressing the button on A assigns A over A, so nothing happens. With the new behaviour row A is tinted and outlined and reads "✖️ Ocultar", while row B is plain and reads "👁️ Ver". Pressing A's button sets the state to null, and both rows are then plain. Pressing B's button instead sets the state to B, exactly as it does now, so the highlight moves across without a detour through null.

The click handler uses the abierta value from composition and does not read the state again at click time. The button then always does what its label said when it was drawn. It also makes a quick double tap on a closed row harmless: if both taps land before the row is recomposed, both assign liq and the details stay open, which is what happens today. A fresh read inside the handler would turn that second tap into a close.

Equality needs some thought. I use == and not ===, so that a list loaded again with equal entries can keep its highlight. That relies on LiquidacionSedeEntity having value equality, which is likely for an entity class but should be confirmed; without it, the comparison falls back to identity and still works for the object that was assigned. If an entry is edited while it is open, the state goes on holding the old values, the refreshed row no longer matches, and it offers "Ver" again. That seems right to me, because pressing it then loads the current data.

For the look I stay with titanGold, which the row already uses for its text, at low alpha for the fill and somewhat stronger for a one-dp outline. The highlight sits before the padding in the modifier chain, so it covers the whole row and not just the area inside the margin. A closed row gets its modifier back untouched, which keeps its drawing as it is. "Ocultar" is wider than "Ver", but the text column takes only the width the buttons leave, so the extra width comes out of the text block.

Reading the state during composition means that each displayed row recomposes when the selection changes. A derived state could limit that to the two rows affected, but this row is a few short texts and two buttons, so I think the simpler read is the better trade. The comments that say "Ver" merely writes the entry, and that pressing it again has no effect, stop being true and have to be rewritten along with the behaviour.

A Compose test should pin the transitions with two rows sharing one state. Starting from null, both show "Ver"; pressing A leaves the state equal to A and exactly one "Ocultar" on screen; pressing B moves it to B; pressing B again gives null and two "Ver" labels. It should also check that "Editar" on an open row still calls cargarPlanillaParaEditar with that entry and leaves the state alone.

@@ -2,10 +2,14 @@
  * Draws one settlement entry as a row inside a card's column, with the date, who delivered it, the
  * patient count and the cash received on the left and two buttons on the right. The card keeps no
  * state of its own. "Ver" writes the entry into the caller's MutableState, so whatever reads that
- * state can show its details. "Editar" passes the entry to the caller's callback instead.
+ * state can show its details. While that state holds this entry the row is highlighted and the same
+ * button reads "Ocultar", which sets the state back to null. "Editar" passes the entry to the
+ * caller's callback instead and leaves the state alone.
  */
 package com.selleria.urkupina.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +36,9 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content lambda, such as
  * a card body.
+ *
+ * [liquidacionSeleccionadaDetalle] is both read and written: it holds the entry whose details are
+ * open, or null when none are. Rows that share it show at a glance which of them is open.
  */
 @Composable
 fun ColumnScope.LiquidacionSedeCardContent(
@@ -39,8 +46,16 @@
     cargarPlanillaParaEditar: (LiquidacionSedeEntity) -> Unit,
     liquidacionSeleccionadaDetalle: MutableState<LiquidacionSedeEntity?>
 ) {
+    // Decided once per composition, so the highlight, the button's label and what the button does
+    // always agree with each other.
+    val abierta = liquidacionSeleccionadaDetalle.value == liq
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        // The highlight comes before the padding so that it covers the whole row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .resaltarSiAbierta(abierta, titanGold)
+            .padding(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,12 +75,12 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Assigning the same entry object that is already held does not change the state's
-            // value, so the details view is not triggered again.
+            // On the open row this closes the details. On any other row it opens that entry, which
+            // replaces the one that was open before.
             TextButton(
-                onClick = { liquidacionSeleccionadaDetalle.value = liq },
+                onClick = { liquidacionSeleccionadaDetalle.value = if (abierta) null else liq },
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
-            ) { DetalleButtonLabel() }
+            ) { DetalleButtonLabel(abierta) }
 
             TextButton(
                 onClick = { cargarPlanillaParaEditar(liq) },
@@ -76,7 +91,22 @@
 }
 
 @Composable
-private fun DetalleButtonLabel() = Text("👁️ Ver", color = titanGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+private fun DetalleButtonLabel(abierta: Boolean) = Text(
+    text = if (abierta) "✖️ Ocultar" else "👁️ Ver",
+    color = titanGold,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Tints and outlines the row whose details are open. Any other row gets its modifier back untouched.
+private fun Modifier.resaltarSiAbierta(abierta: Boolean, color: Color): Modifier =
+    if (abierta) {
+        this
+            .background(color.copy(alpha = 0.12f))
+            .border(1.dp, color.copy(alpha = 0.5f))
+    } else {
+        this
+    }
 
 @Composable
 private fun EditarButtonLabel() = Text("✏️ Editar", color = titanGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
